The start run draws widget.png from the widget view captured before the trip is stored. If the home-screen update after reloading the timelines lands on a fresh view, the picture shows a stale widget without the trip, and nothing notices. widget.png should show the widget as it is after the reload, and the run should fail when it still looks like the no-trip widget.

Today the start run creates the widget through Robolectric's app-widget manager, keeps the returned view in `widget`, and writes it to widget-no-trip.png. It then stores a trip, calls `reloadAllTimelines()`, idles the main looper and writes the same `widget` object to widget.png. The manager's update path probably does not always reapply the new RemoteViews to the view it handed out. When the new remote views cannot be reapplied, it applies them to a new view and keeps that one for the widget id. In that case `widget` is a detached leftover. widget.png then shows exactly the no-trip layout, and the run still prints "Trip stored, widgets reloaded" as if all went well.

The cause is holding the view instead of the widget id. So I keep the id from `createWidget` and call `home.getViewFor(widgetId)` again after the looper has idled. That always draws whatever the manager currently shows for the widget. I prefer this to forcing a reapply onto the old view myself, because the point of the run is to show what the home screen would show, not what I push into it. `writePng` needs no change. Both widget views are unattached, so each is measured and laid out at 220 by 220 before drawing, as now.

I also sharpen the run so the stale case cannot pass quietly. I keep both returned files and compare their bytes. If widget.png equals widget-no-trip.png, `assertFalse` fails with a message saying the reloaded widget draws the same as the one with no trip. For the stored trip, created 10 days ago and starting in 65, the widget should show trip content, so the two PNGs differ and the run passes. Under the present lines, a replaced view gives two identical files and a passing run. Under the new lines the fresh view is drawn, and if the reload truly did nothing, the run fails.

This needs imports for `Files`, `Arrays` and a static `assertFalse` from JUnit, which the file already uses. The printed lines keep their texts and still name the files written.

@@ -1,5 +1,6 @@
 package io.jaltetor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -61,14 +64,19 @@
 
 		// The home screen: Robolectric's app-widget manager places the widget, first with no trip.
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = home.getViewFor(home.createWidget(WidgetProvider2x2.class, R.layout.appwidget2x2));
-		System.out.println("Widget placed, no trip: wrote " + writePng(widget, "widget-no-trip.png"));
+		int widgetId = home.createWidget(WidgetProvider2x2.class, R.layout.appwidget2x2);
+		File noTrip = writePng(home.getViewFor(widgetId), "widget-no-trip.png");
+		System.out.println("Widget placed, no trip: wrote " + noTrip);
 
 		// A trip stored as the app's scripts store it, created 10 days ago and starting in 65 days.
 		WidgetProvider2x2Test.storeTrip(app, WidgetProvider2x2Test.trip(10, 65));
 		new TitaniumWidgetKitModule().reloadAllTimelines();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Trip stored, widgets reloaded: wrote " + writePng(widget, "widget.png"));
+		// The update may land on a new view rather than the placed one, so look the widget up again.
+		File withTrip = writePng(home.getViewFor(widgetId), "widget.png");
+		System.out.println("Trip stored, widgets reloaded: wrote " + withTrip);
+		assertFalse("the reloaded widget draws the same as the one with no trip",
+			Arrays.equals(Files.readAllBytes(noTrip.toPath()), Files.readAllBytes(withTrip.toPath())));
 	}
 
 	static File writePng(View view, String name) throws IOException
